When a flexible update finishes downloading, the app restarts at once, whatever the user is doing. The same happens when `resumePendingUpdate` finds an update that is already downloaded. Someone halfway through a task loses their place without warning.

Ask the user in Russian before restarting, and let them put it off. After they decline, the same screen must not ask again by itself, but `manualCheckUpdate` should offer the restart again. A check that finds a downloaded update should offer the restart instead of starting another update flow. A downloaded update waiting for a restart should not count as in progress.

The trouble sits in two places that react to `InstallStatus.DOWNLOADED`. The install-state listener logs that the update is ready and calls `_appUpdateManager.completeUpdate()` on the next statement, and its own comment says this happens without a further prompt. `resumePendingUpdate` does the same after querying the store. `completeUpdate` installs the package and restarts the app, so in both cases the user gets no say in when the screen disappears.

This matters most for the flexible flow, whose whole point is that the user keeps working while the download runs. The user agreed to a download some time ago, and the restart then arrives at a moment nobody chose. `PressFActivity` builds this class and calls `resumePendingUpdate`, probably when it comes to the foreground. The second path can therefore restart the app just as the user returns to it.

I want one method that both `DOWNLOADED` branches call and that owns the question. `showRestartDialog` builds a platform `AlertDialog` with a title, a message, a confirm button and a button to postpone. Only the confirm button reaches `completeUpdate`. The class header then states this rule as well, because it is the main thing a reader needs to know about a finished download.

A snackbar would be the lighter choice, but it needs a view to attach to, and this class holds only a `ComponentActivity`. Asking callers for a view or a callback would change the constructor for something the class can do alone. A toast cannot carry a choice. An `AlertDialog` needs nothing more than the activity and adds no dependency, so it fits the way the class is used today.

The wording is Russian, like most of the messages here, and sits in a private companion object so that the four strings are together. String resources would be the better home if the app is translated, and that still has to be checked. Moving four constants later is a small job, and nothing else depends on where they live.

Being able to decline creates a state that hardly matters today, namely a downloaded update that stays uninstalled while the user carries on. If `resumePendingUpdate` runs on every return to the screen, the question would come back every time. I therefore keep `isRestartPostponed`, which the postpone button sets and which makes `showRestartDialog` return before it builds anything. Back and a tap outside the dialog cancel it, and I treat both as postponing, since neither is consent to a restart.

The postponement lives in the instance, not in storage. A recreated activity builds a new extension and may ask once more, for example after a rotation. I accept that, because persisting the answer would raise the question of when it expires, and an update that is never offered again is worse than one extra dialog. `manualCheckUpdate` clears `isRestartPostponed` before it calls `checkUpdate`, because a user who looks for updates on purpose should be offered the one that is waiting.

The check needs its own answer for this state too. At present its `when` starts with `isUpdateAvailable && flexibleAllowed` and never looks at the install status. If the store still reports the update as available after the download, the check starts another flexible flow for a package that is already on the device. A first branch on `installStatus() == InstallStatus.DOWNLOADED` leads to the restart question instead, and the flexible-before-immediate order below it stays as it is.

The in-progress flag is the less obvious part. `resumePendingUpdate` raises it when it sees a running download, and nothing lowers it on `DOWNLOADED`. That is harmless while the app restarts straight away. Once the user can wait, the flag would stay true, `isUpdateInProgress` would report a flow that has ended, and a manual check would be skipped. `showRestartDialog` therefore sets `isUpdateInProgressFlag` to false first, even when it then returns because of a postponement.

Take the listener receiving `DOWNLOADED` while the user is reading. Under the present lines the log entry is followed directly by `completeUpdate`, and the app restarts. Under the new lines the flag becomes false and the dialog opens with «Перезапустить» and «Позже». If the user picks «Позже», `isRestartPostponed` becomes true and `completeUpdate` is never called. A later `resumePendingUpdate` that finds `DOWNLOADED` again logs that the restart is postponed and shows nothing.

Now take a resume that sees `DOWNLOADING`, after which the download completes, the user picks «Позже» and later asks for a manual check. With a dialog but no change to the flag, the flag would still be true from the resume, and the check would stop at its guard. With the reset in place the flag is false and the postponement is cleared. The query runs, reports `DOWNLOADED`, and the dialog opens again.

The dialog must not outlive its window. Query results arrive asynchronously, so `showRestartDialog` returns if the activity is finishing or destroyed. It also returns if a dialog is already showing, because the listener and a query may report the same download. For the opposite order, a coroutine in `lifecycleScope` waits for cancellation and dismisses the dialog when the activity is destroyed. A dismiss listener ends that coroutine as soon as the dialog closes. `dismiss` does not fire the cancel listener, so destruction is not mistaken for a postponement.

`cleanup` dismisses the dialog as well, because a caller that tears this object down should not leave its question on screen. If `completeUpdate` fails after the user confirms, the failure goes unreported, as it does today, but no postponement is recorded. The next query that still finds `DOWNLOADED` asks again, so the user is not stuck. I leave the immediate flow alone, since Play normally drives its own installation there.

A test with a fake update manager should finish a flexible download and assert that no install happens until the confirm button is pressed. It should then pin down that postponing, by button or by back, silences `resumePendingUpdate`, and that `manualCheckUpdate` brings the question back. It should also cover `isUpdateInProgress` returning false while a downloaded update waits, and two reports of the same download producing one dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -5,12 +5,14 @@
  * IntentSenderForResultStarter adapter, so its result arrives in the launcher callback rather than
  * in onActivityResult. One in-progress flag is shared by the check, the start methods, the
  * listener, the result callback and the public helpers, and it blocks a second flow while one is
- * running. The object must be built before the activity reaches STARTED, since
+ * running. A finished download waits behind a restart dialog, and completeUpdate is called only
+ * when the user confirms it. The object must be built before the activity reaches STARTED, since
  * registerForActivityResult runs from a field initializer.
  */
 package pressf.gg.core.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
@@ -47,9 +49,27 @@
     private val _updateRequestCode = 101
     /**
      * Set when a flow is started or resumePendingUpdate sees a running download or install.
-     * Cleared by the launcher result, FAILED or CANCELED states, a failed launch, and cleanup.
+     * Cleared by the launcher result, a finished download, FAILED or CANCELED states, a failed
+     * launch, and cleanup.
      */
     private var isUpdateInProgressFlag = false
+    /**
+     * The restart dialog shown last, kept so that a second one is not stacked on top of it and so
+     * that cleanup can close it.
+     */
+    private var restartDialog: AlertDialog? = null
+    /**
+     * Set when the user puts the restart off. While it is true the restart dialog stays closed.
+     * manualCheckUpdate clears it, and a new activity instance starts without it.
+     */
+    private var isRestartPostponed = false
+
+    private companion object {
+        const val RESTART_TITLE = "Обновление готово"
+        const val RESTART_MESSAGE = "Новая версия загружена. Перезапустите приложение, чтобы установить её."
+        const val RESTART_CONFIRM = "Перезапустить"
+        const val RESTART_LATER = "Позже"
+    }
 
     private val updateLauncher = _activity.registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
@@ -83,10 +103,9 @@
             InstallStatus.INSTALLING -> logI("InAppUpdateActivityExtension: 🔧 Устанавливаем обновление")
 
             InstallStatus.DOWNLOADED -> {
-                logI("InAppUpdateActivityExtension: 🎉 ОБНОВА ГОТОВА! Перезапускаем...")
-                // Calls completeUpdate as soon as the download finishes, without a further prompt,
-                // so the downloaded update is installed and the app restarts.
-                _appUpdateManager.completeUpdate()
+                logI("InAppUpdateActivityExtension: 🎉 ОБНОВА ГОТОВА! Предлагаем перезапуск")
+                // Installing restarts the app, so the user is asked first and may put it off.
+                showRestartDialog()
             }
 
             InstallStatus.FAILED -> {
@@ -171,9 +190,14 @@
                 logI("InAppUpdateActivityExtension: Flexible разрешен: $flexibleAllowed")
                 logI("InAppUpdateActivityExtension: Immediate разрешен: $immediateAllowed")
 
-                // Flexible is tried first, so when both types are allowed the flexible flow wins.
-                // Immediate is used only when flexible is not allowed.
+                // An update that is already downloaded only needs a restart, so no new flow starts.
+                // Otherwise flexible is tried first, so when both types are allowed the flexible
+                // flow wins. Immediate is used only when flexible is not allowed.
                 when {
+                    appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        logI("InAppUpdateActivityExtension: 🎉 Обнова уже скачана, предлагаем перезапуск")
+                        showRestartDialog()
+                    }
                     isUpdateAvailable && flexibleAllowed -> {
                         logI("InAppUpdateActivityExtension: 🎯 НАЙДЕНА ОБНОВА! Запускаем flexible update")
                         startFlexibleUpdate(appUpdateInfo)
@@ -229,20 +253,69 @@
     }
 
     /**
-     * Goes through the same in-progress guard as the automatic check, so it does nothing while a
-     * flow is marked active.
+     * Asks the user to restart the app for a downloaded update and calls completeUpdate only on
+     * confirmation. Does nothing visible if the user has put the restart off, if the dialog is
+     * already open, or if the activity is going away.
+     */
+    private fun showRestartDialog() {
+        // The download is over, so it must not block later checks while the user waits.
+        isUpdateInProgressFlag = false
+
+        if (isRestartPostponed) {
+            logI("InAppUpdateActivityExtension: Перезапуск отложен, не спрашиваем")
+            return
+        }
+        if (_activity.isFinishing || _activity.isDestroyed || restartDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(_activity)
+            .setTitle(RESTART_TITLE)
+            .setMessage(RESTART_MESSAGE)
+            .setPositiveButton(RESTART_CONFIRM) { _, _ ->
+                logI("InAppUpdateActivityExtension: 🔄 Пользователь согласился на перезапуск")
+                _appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton(RESTART_LATER) { _, _ -> postponeRestart() }
+            // Back and a tap outside the dialog count as putting the restart off.
+            .setOnCancelListener { postponeRestart() }
+            .create()
+
+        // lifecycleScope is cancelled when the activity is destroyed, which closes the dialog
+        // before its window can leak.
+        val closeOnDestroy = _activity.lifecycleScope.launch {
+            try {
+                awaitCancellation()
+            } finally {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { closeOnDestroy.cancel() }
+
+        restartDialog = dialog
+        dialog.show()
+    }
+
+    private fun postponeRestart() {
+        logI("InAppUpdateActivityExtension: ⏰ Пользователь отложил перезапуск")
+        isRestartPostponed = true
+    }
+
+    /**
+     * Goes through the same in-progress guard as the automatic check, so it queries nothing while
+     * a flow is marked active. A restart that was put off may be offered again afterwards.
      */
     fun manualCheckUpdate() {
         logI("InAppUpdateActivityExtension: 🔍 Ручная проверка обновлений")
+        isRestartPostponed = false
         checkUpdate()
     }
 
     fun isUpdateInProgress(): Boolean = isUpdateInProgressFlag
 
     /**
-     * Queries the current install state once. A finished download is applied at once, and a
-     * running download or install marks the flow active so later checks skip. Any other status
-     * leaves the flag untouched, and a failed query is not handled.
+     * Queries the current install state once. A finished download clears the flag and offers a
+     * restart unless the user has put it off, and a running download or install marks the flow
+     * active so later checks skip. Any other status leaves the flag untouched, and a failed query
+     * is not handled.
      */
     fun resumePendingUpdate() {
         val appUpdateInfoTask: Task<AppUpdateInfo> = _appUpdateManager.appUpdateInfo
@@ -250,8 +323,8 @@
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
-                    logI("InAppUpdateActivityExtension: 🎉 Найдена скачанная обнова, применяем автоматически")
-                    _appUpdateManager.completeUpdate()
+                    logI("InAppUpdateActivityExtension: 🎉 Найдена скачанная обнова")
+                    showRestartDialog()
                 }
                 InstallStatus.INSTALLING -> {
                     logI("InAppUpdateActivityExtension: 🔧 Обнова устанавливается")
@@ -267,13 +340,15 @@
     }
 
     /**
-     * Unregisters the listener directly and resets the flag. The lifecycle coroutine may still
-     * unregister again when the activity stops. Exceptions are logged here and not rethrown.
+     * Unregisters the listener directly, resets the flag and closes an open restart dialog. The
+     * lifecycle coroutine may still unregister again when the activity stops. Exceptions are
+     * logged here and not rethrown.
      */
     fun cleanup() {
         try {
             _appUpdateManager.unregisterListener(_listener)
             isUpdateInProgressFlag = false
+            restartDialog?.dismiss()
             logI("InAppUpdateActivityExtension: 🧹 Cleanup completed")
         } catch (e: Exception) {
             logE("InAppUpdateActivityExtension: 💥 Error during cleanup: ${e.message}")
